The language tests cover only a single choice made on a fresh preference file. Nothing checks what happens when somebody who already uses the app in one language comes back after a restart and picks another. An implementation that keeps the first choice forever, or that clears the search history merely because the view model is created, would go unnoticed. Please cover the restart: the earlier language is still selected, the new choice replaces it everywhere, and the history is cleared only by choosing. The existing test should also establish that its language was not already active. All present checks must stay.

The present test makes one choice, Language.FRENCH_BELGIUM, and then looks at its effects: the language state, the search history, the stored language, the selected entry and the title in the bottom bar. That is a sound description of a first choice. It says nothing about the second one, although changing an earlier choice is the ordinary reason to open a language screen again.

The gap matters because a store can handle a first write correctly and still mishandle a later one. Suppose a repository writes the language only when the preference file holds none. With today's single choice of FRENCH_BELGIUM it stores the value, a new repository reads FRENCH_BELGIUM back, and every assertion holds. With a second choice of another language, the same repository would still return FRENCH_BELGIUM, and only a test that makes that second choice can notice.

The history check has a similar blind spot. The flag historyCleared starts as false, and the test reads it only after selectLanguage and the polling loop. If the view model called load() as soon as it was constructed, the flag would be true at the end just the same. I therefore want one check that reads the flag after construction and before the choice, where false is the only correct value.

The existing test also never establishes its starting point. If the language reported for an empty preference file were already FRENCH_BELGIUM, reading FRENCH_BELGIUM back at the end would prove nothing about storing. An assertNotEquals on settings().getLanguage() before the choice settles that. It relies on the test environment's system language not mapping to FRENCH_BELGIUM, which is probably so; if it ever is not, a failure there is more useful than a final check that passes for the wrong reason.

For the second choice, the obvious route is to call selectLanguage twice on the same view model, but the waiting does not support it. The loop runs while languageStateLiveData.value is null. After the first choice that value is Unit, and nothing in the test sets it back to null, so a second wait would end at once, possibly before the second choice has been stored. The assertion on Unit would pass as well, because it would see the value left by the first choice.

A second view model avoids this, and it also describes the more interesting situation. The settings() helper already stands for a restart of the app, since it builds a fresh repository over the same preference file. A new LanguageViewModel with a new interactor and two such repositories should begin without a language state, so the same wait works for it. It can also show that the earlier choice survives: before anything else is selected, its languages list must have FRENCH_BELGIUM as the single selected entry.

I do not want to guess the name of another Language constant, so the new test takes the first entry of that list that is not selected. For example, if the list holds FRENCH_BELGIUM as selected and one further language, the test picks that further language. After the choice, a fresh repository must return it, and single on the selected entries must yield it too. Because single throws when two entries match, a list that marks the new language without unmarking the old one also fails. The test does need at least two languages on offer, which a language screen surely has.

Both tests need the recording search history and the polling, so these move out of the test body. The history becomes a small private class with a cleared flag, and each view model gets its own instance. That separation is essential in the restart test: the first choice is expected to clear a history, and a shared flag would already be true when the second view model is created. The wait becomes a private function that keeps the 5 second limit and the 20 ms pause, and it ends with the assertion that the state is Unit. A timeout therefore fails at the wait itself in either test, and no existing check is lost.

I document on the waiting function that it serves only one choice per view model, because that limit is easy to miss and would produce a test that passes too early. The alternative would be to wait until a fresh repository returns the expected language. That would turn the stored language into the condition for waiting, and the history might not have been cleared by then. Waiting for the language state keeps the order that the present test already relies on.

I leave the title check to the first test. There the expected text "Compte" is known, whereas the restart test picks its language from the list and has no title to compare with. What the restart test has to pin down is that the old selection is read back, that the history is untouched until a choice is made and cleared afterwards, and that the new language is both stored and the only one selected. The description at the top of the file should mention the restart too.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing a language stores it, marks it selected, clears the search history and
- * changes the app shell's texts. The backend's address is published under
+ * changes the app shell's texts, and that a choice made after a restart replaces the earlier one.
+ * The backend's address is published under
  * ShopEnvironmentSource.PROPERTY before the tests run. The view model and its interactor each get
  * their own repository over the same preference file. Waiting is done by polling the view model's
  * LiveData while idling the Robolectric main looper. After the test, the backend is stopped and
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,29 +59,38 @@
     // A fresh repository over the same preference file, as after a restart of the app.
     private fun settings() = LanguageRepository(SharedPreferencesStore("USER_SETTINGS", context), SystemLanguageProvider())
 
-    @Test
-    fun aChosenLanguageIsStoredMarkedSelectedShownAndTheSearchHistoryCleared() = runBlocking {
-        var historyCleared = false
-        // A search history that records only whether load() was called; the test counts that call
-        // as the history being cleared.
-        val history = object : ReviewStore {
-            override suspend fun save(p0: SearchSuggestion): Any = Unit
-            override suspend fun add(p0: SearchSuggestion): Any = Unit
-            override fun get() = flowOf(emptyList<SearchSuggestion>())
-            override suspend fun load(): Any { historyCleared = true; return Unit }
-        }
-        val viewModel = LanguageViewModel(settings(), LanguageSelectionInteractor(settings()), history)
+    // A search history that records only whether load() was called; the tests count that call
+    // as the history being cleared.
+    private class RecordingHistory : ReviewStore {
+        var cleared = false
+        override suspend fun save(p0: SearchSuggestion): Any = Unit
+        override suspend fun add(p0: SearchSuggestion): Any = Unit
+        override fun get() = flowOf(emptyList<SearchSuggestion>())
+        override suspend fun load(): Any { cleared = true; return Unit }
+    }
 
-        viewModel.selectLanguage(Language.FRENCH_BELGIUM)
-        // Polls for up to 5 seconds, idling the main looper every 20 ms so posted LiveData updates
-        // are delivered, until the language state is set.
+    // Polls for up to 5 seconds, idling the main looper every 20 ms so posted LiveData updates
+    // are delivered, until the language state is set. The state stays set after a choice, so this
+    // can await only one choice per view model.
+    private fun awaitChoice(viewModel: LanguageViewModel) {
         val end = System.currentTimeMillis() + 5_000
         while (viewModel.languageStateLiveData.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(Unit, viewModel.languageStateLiveData.value)
+    }
 
-        assertEquals(Unit, viewModel.languageStateLiveData.value)
-        assertEquals(true, historyCleared)
+    @Test
+    fun aChosenLanguageIsStoredMarkedSelectedShownAndTheSearchHistoryCleared() = runBlocking {
+        // Not active yet, so reading it back below shows the effect of the choice.
+        assertNotEquals(Language.FRENCH_BELGIUM, settings().getLanguage())
+        val history = RecordingHistory()
+        val viewModel = LanguageViewModel(settings(), LanguageSelectionInteractor(settings()), history)
+
+        viewModel.selectLanguage(Language.FRENCH_BELGIUM)
+        awaitChoice(viewModel)
+
+        assertEquals(true, history.cleared)
         // A brand-new repository reads the choice back from the preference file, so the language
         // was stored and not only kept in memory.
         assertEquals(Language.FRENCH_BELGIUM, settings().getLanguage())
@@ -91,4 +102,25 @@
         // MainActivity carries its French title.
         assertEquals("Compte", bar.menu.findItem(MainTab.SETTINGS.menuItemId).title.toString())
     }
+
+    @Test
+    fun aChoiceAfterARestartReplacesTheEarlierOne() = runBlocking {
+        val earlier = LanguageViewModel(settings(), LanguageSelectionInteractor(settings()), RecordingHistory())
+        earlier.selectLanguage(Language.FRENCH_BELGIUM)
+        awaitChoice(earlier)
+
+        // The restarted app still has the earlier choice and leaves the history alone.
+        val history = RecordingHistory()
+        val later = LanguageViewModel(settings(), LanguageSelectionInteractor(settings()), history)
+        val offered = later.languages.first()
+        assertEquals(Language.FRENCH_BELGIUM, offered.single { it.isSelected }.language)
+        assertEquals(false, history.cleared)
+        val other = offered.first { !it.isSelected }.language
+        later.selectLanguage(other)
+        awaitChoice(later)
+
+        assertEquals(true, history.cleared)
+        assertEquals(other, settings().getLanguage())
+        assertEquals(other, later.languages.first().single { it.isSelected }.language)
+    }
 }
